When the optional lib-video encoder module is missing or fails to load, nothing tells the caller. Every wrapper just logs that a method was not found and returns its default. readEncodeFrame then returns 0, exactly as it does for an empty read, and the load exception only goes to the stack trace. The encode business code has no way to tell "no encoder in this build" apart from "encoder running but idle", so it cannot choose another path up front. Callers should be able to ask whether the encoder loaded and, if not, what went wrong.

The singleton runs loadClass once, from its private constructor. That method resolves the EncodeManager class under the lib-video package, calls its no-argument constructor into encodeClass, and fills methodMap with every declared method by simple name. Any Exception on the way is printed and swallowed. After that, the instance looks the same to the outside whether or not the encoder is there. Each wrapper fetches a Method from the map. If the name is missing it logs a "not find ... method" line and returns a default: nothing for the void ones, 0 from readEncodeFrame, null from getSps and getPps, -1 from getDecodeStat.

The gap is that the outcome of loading is never exposed. The business layer calls init(0, false), startEncode with real sizes and rates, pushes camera frames and polls readEncodeFrame. If the module is absent, every one of those calls only logs, and the poll keeps returning 0. A 0 from readEncodeFrame is also what a healthy encoder returns when no frame is ready yet. So the caller waits forever instead of falling back or reporting that encoding is unsupported. The exception that explains the failure, usually a ClassNotFoundException, goes to the stack trace and is then lost.

I want two read-only queries on the instance. The first says whether the encoder object exists. The second hands back the exception that interrupted loading, if any. For availability I key on encodeClass being non-null, because that is exactly the condition under which the wrappers can reach a real object. The field's own comment already says that when it stays null, every wrapper logs and returns its default. That comment gets a short clause pointing at the new query so it stays accurate.

For the error, I keep the caught Exception in a new field, set in the existing catch just before the stack trace is printed. The print stays, so current logging output does not change. I considered folding everything into one boolean that is false whenever an exception occurred. That would misreport one case. If newInstance succeeds but getDeclaredMethods or a setAccessible call throws, encodeClass is set and methodMap holds whatever was cached before the failure. The wrappers for those cached methods still work today, and I do not want to change that. So availability stays tied to the instance, and the error is reported separately. The error field's comment documents that a non-null error with an available encoder means the method table is only partly filled.

I also looked at whether the catch should widen to Throwable, to take in LinkageError or ExceptionInInitializerError from Class.forName. Doing so would change what getInstance throws today, which is outside this request, so the catch stays as Exception. Nothing needs to be volatile or synchronized for the new field. It is written inside the constructor before the instance is published through the volatile instance reference, so readers who obtain the instance see it.

Take the common case where lib-video is not packaged. Class.forName throws ClassNotFoundException, encodeClass stays null and methodMap stays empty. Today, readEncodeFrame(buf, 0, 1024) logs and returns 0, and getSps() returns null, with no other signal. With the change, the same calls behave identically. In addition, isEncoderAvailable() returns false and getLoadError() returns that ClassNotFoundException. When the module loads cleanly, isEncoderAvailable() returns true and getLoadError() returns null, while every wrapper keeps doing what it does now.

No existing signature, default return or log text changes. The calls the business code makes still compile and behave the same, and it can adopt the new check when convenient. The constructor comment about a failed load not being retried remains true, because the recorded error is set once and never cleared.

A test should cover three cases. With the encoder class absent, availability is false and the recorded error is a ClassNotFoundException. With it present, availability is true and the error is null. In both cases readEncodeFrame, getSps and getDecodeStat return their current defaults or results unchanged. Because the singleton loads only once per process, the two scenarios probably need separate test processes or class loaders.

@@ -29,9 +29,14 @@
 	private EncodeCallBack encodeCallBack;
 	/**
 	 * Stays null if the class or its no-argument constructor cannot be loaded, and every wrapper
-	 * then logs and returns its default.
+	 * then logs and returns its default; isEncoderAvailable reports this to callers.
 	 */
 	private Object encodeClass;
+	/**
+	 * The exception that interrupted loadClass, or null when loading ran to the end. It can be set
+	 * while encodeClass is not null if the method table was only partly filled.
+	 */
+	private Exception loadError;
 	private CodeStatCallBack encodeStatCallBack;
 	/**
 	 * Keyed by simple method name only, so of overloaded methods just the one met last in
@@ -52,6 +57,15 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the encoder class from lib-video was found and instantiated. When false,
+	 * every wrapper below only logs and returns its default, so callers can pick another path
+	 * before starting an encode session.
+	 */
+	public boolean isEncoderAvailable() {
+		return encodeClass != null;
 	}
 
 	// Loads the encoder from the optional lib-video module and caches its methods by name
@@ -67,6 +81,7 @@
 				methodMap.put(m.getName(), m);
 			}
 		} catch (Exception e) {
+			loadError = e;
 			e.printStackTrace();
 		}
 	}
@@ -307,6 +322,15 @@
 		}
 	}
 
+	/**
+	 * Returns the exception that stopped loading the encoder, such as ClassNotFoundException when
+	 * lib-video is not packaged, or null when loading completed. A non-null result while
+	 * isEncoderAvailable returns true means only part of the encoder's methods were cached.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
 	private void log(String msg) {
 		Log.i(EncodeHelp.class.getName(), msg);
 	}
